The recent-selection screen always shows the five members picked most recently for the current isbelong, project and user. There is no way to take someone off it. A colleague who has left or was picked by mistake keeps taking one of the five slots until enough newer picks push them out, and tapping them only ends in the "personnel information is incorrect" toast. Users should be able to drop a single member from the recent list right on this screen. The list should then show the next most recent member in the freed slot.

Today `prepareData` builds the recent list directly. It queries `SelectMemberBeanDao` for rows matching `IsBelong`, `Projectid` and `Userid`, ordered ascending by `LastSelectTime`, reverses the result and cuts it to the first five with `subList`. The result goes to `myadpter.setItems` and `lvRecentSelector.setAdapter`. The only interaction is a plain item click that calls `requestMemberInfor`. Stored rows only change there, through `update(bean)` when the server accepts the member. Nothing ever deletes a row, so an unwanted member stays among the five until five newer selections outrank it.

The natural gesture on a `ListView` row is a long press, and it cannot clash with the existing tap. I'll add an `OnItemLongClickListener` that deletes the member's stored row and rebuilds the list. The listener returns `true` so the long press is consumed and the normal click does not also fire a validation request for the member being removed.

For the delete I use `GreenDaoUtils.getSingleTon().getmDaoSession().delete(bean)`. That mirrors how the success path already writes with `getmDaoSession().update(bean)`. The beans in `memberList` all come from a query, so they carry their keys and the session can delete them by entity.

After the delete I could just remove the element from `memberList` and refresh the adapter. That has two problems. When there were more than five stored rows, `memberList` is a `subList` view of the reversed full list, so removing from it works but leaves only four rows showing while a sixth row exists in the table. It would also rely on the adapter re-reading the list, which `setItems` may or may not do. The cleaner way is to move the query, reverse, trim and adapter hand-off out of `prepareData` into a private method that can be called again. `prepareData` calls it once at startup, after `dao` is assigned. The removal path calls it again after the delete. The method reassigns `memberList`, calls `setItems` and sets the adapter again, which forces the `ListView` to redraw no matter how the adapter handles `setItems`. The price is that the list scrolls back to the top, which is harmless for at most five rows. The query, the ordering and the limit of five stay exactly as they are, so the startup list does not change.

Both click listeners read the field `memberList` when they fire, not a captured local. After a reload, positions therefore index into the fresh list, which matches what the adapter shows. I'll extend the field's comment to say this, because it now holds for long clicks too and the list is replaced after a removal. The class header comment describes what the screen offers, so it also gets a sentence about long-press removal.

Here is an example with seven stored rows for the current filter, selected at times t1 through t7. Today the screen shows t7, t6, t5, t4, t3. A long press on t5 does nothing beyond starting the ordinary tap handling, if the press registers as a tap. With the new lines, the long press deletes the t5 row and re-runs the query over the six remaining rows. The screen then shows t7, t6, t4, t3, t2, so the freed slot goes to the next most recent member. In a second example with only two stored rows, a long press on one leaves a single row. Pressing that one too leaves the table empty for this filter. The existing check on `dao.queryBuilder().list().size()` then either skips the query or the filtered query returns nothing, and the list is simply empty.

Nothing that callers receive changes. `SELECTED_MEMBER`, `LIST_BACK_WORKER` and the extras keep their meaning, and the broadcast receiver and `onDestroy` are untouched. The removal only touches the local table. If the member is later picked again from the work group, organization or search screens, the row is probably recreated by whichever code stores selections today. This screen never inserts rows, so that still needs checking in those screens.

A test should pin down three things: a long press removes exactly the pressed member's row and no other, the list refills from older rows up to five after a removal, and a long press does not trigger `requestMemberInfor` or finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a person: it lists up to five most recently chosen members from the local
  * GreenDao table, matched on isbelong, project and user, and links to work group, organization and
  * search screens. Tapping a recent member checks it with the server, refreshes the stored row and
- * returns it with SELECTED_MEMBER. Picks from the work group or organization screens come back
+ * returns it with SELECTED_MEMBER. Long-pressing a recent member deletes its stored row and
+ * reloads the list. Picks from the work group or organization screens come back
  * through onActivityResult and are returned as a ChildPerson with LIST_BACK_WORKER. A
  * "Selectsomeone" broadcast closes the screen; the receiver is registered in prepareData and
  * unregistered in onDestroy.
@@ -72,7 +73,8 @@
     Toolbar toolbar;
     private NewModuleRecentAdapter myadpter;
     /**
-     * The rows given to the adapter; click positions index into this same list.
+     * The rows given to the adapter; click and long-click positions index into this same list.
+     * It is rebuilt from the table whenever a member is removed.
      */
     private List<SelectMemberBean> memberList;
     private SelectMemberBeanDao dao;
@@ -128,8 +130,32 @@
         initBroadCast();
         isbelong = getIntent().getStringExtra("isbelong");
         myadpter = new NewModuleRecentAdapter(this);
+        dao = GreenDaoUtils.getSingleTon().getmDaoSession().getSelectMemberBeanDao();
+        loadRecentMembers();
+        lvRecentSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SelectMemberBean bean = memberList.get(i);
+                requestMemberInfor(menucode, bean);
+            }
+        });
+        // A long press removes the member from the recent list; returning true keeps the
+        // ordinary click from firing as well.
+        lvRecentSelector.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeRecentMember(memberList.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored members for isbelong, project and user, newest first, keeps at most five
+     * and hands them to the adapter.
+     */
+    private void loadRecentMembers() {
         memberList = new ArrayList<>();
-        dao = GreenDaoUtils.getSingleTon().getmDaoSession().getSelectMemberBeanDao();
         // The filtered query runs only when the table has any rows; otherwise memberList stays
         // empty. It sorts oldest first by LastSelectTime, and the reverse below puts the newest
         // first.
@@ -147,13 +173,15 @@
         }
         myadpter.setItems(memberList);
         lvRecentSelector.setAdapter(myadpter);
-        lvRecentSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SelectMemberBean bean = memberList.get(i);
-                requestMemberInfor(menucode, bean);
-            }
-        });
+    }
+
+    /**
+     * Deletes the member's stored row and reloads the list, so the next most recent member
+     * fills the freed slot.
+     */
+    private void removeRecentMember(SelectMemberBean bean) {
+        GreenDaoUtils.getSingleTon().getmDaoSession().delete(bean);
+        loadRecentMembers();
     }
 
     @Override
